User form validation reports only one problem at a time. An empty name hides a missing password, so the person corrects the name, resubmits and is rejected again. A name that is absent altogether makes validation throw. Each submission should report every missing field, with an absent name treated as empty.

The cause is the shape of the conditional in validate. The password test hangs off the name test through an else-if, so it runs only when the name is non-empty. The name test also calls equals directly on the result of getName, so a null name throws a NullPointerException before the password is looked at. The password test already treats null and "" alike, which makes the name test the odd one out. The two fields are independent, and nothing about an empty name makes a missing password less worth reporting.

I want two separate if statements, with null added to the name condition. The errors object is an ActionErrors, which holds several messages, and the existing keys errors.username and errors.password already say what is needed, so no new message text is required. I keep the name check first so the username message is still added first. Switching the check to getUserName is tempting, but that returns loginId, a different value; UserManagerAction does its own comparison of getUserName with "", so I leave that distinction alone.

Take name "" with a null password. Today the result gains only errors.username; afterwards it gains errors.username and errors.password. Take a null name with password "abc": today validate throws, and afterwards it adds errors.username alone. A non-empty name with password "" still yields just errors.password, and a password of spaces still passes. No submission that passes these two checks today starts failing them: the difference is an extra message on one already rejected, or a message in place of an exception.

The class comment says validate adds at most one error of its own, which stops being true, so it has to change along with the comments beside the checks. A test should pin down both fields missing, each one missing alone, a null name, and both filled in. The page that displays these errors probably lists all of them, but that still has to be checked.

@@ -2,7 +2,7 @@
  * User account record: identifiers, login name, password and confirmation, email and a
  * NotificationGroup. It also holds role maps for assigned, selected and deleted roles, plus
  * selection strings. File, folder, report and privilege data come from RoleUserCommon. validate
- * adds at most one error of its own, checking the name before the password.
+ * checks the name and then the password, independently, and adds one error for each that is missing.
  */
 package com.evnelio.adminmanager;
 
@@ -193,15 +193,16 @@
             errors = new ActionErrors();
         }
 
-		  // The check reads the inherited getName, not getUserName, which returns loginId. Because
-		  // of the else-if, an empty name skips the password check: name "" with a null password
-		  // yields only errors.username.
-		  if( getName().equals( "" ) ){
+		  // The check reads the inherited getName, not getUserName, which returns loginId. A null
+		  // name counts as empty.
+		  if( getName() == null || getName().equals( "" ) ){
 			  errors.add("errors.username",
 						 new ActionMessage("errors.username") );
-		  } else if( getPassword() == null || getPassword().equals( "" ) ){
-			  // Reached only when the name is non-empty; null and "" passwords both fail, while a
-			  // password of spaces passes.
+		  }
+		  // Checked whatever the name holds, so that one pass reports both fields: name "" with a
+		  // null password yields errors.username and errors.password.
+		  if( getPassword() == null || getPassword().equals( "" ) ){
+			  // null and "" passwords both fail, while a password of spaces passes.
 			  errors.add("errors.password",
 						 new ActionMessage("errors.password"));
 		  }
